A DetailRenrenPhoto built from a cursor or from a plain id never gets its stream item id. The only way to set it is restricted to subclasses and the same package, so ordinary callers cannot attach or read the post id. Any code that can create the photo should be able to do both.

The class adds one field, mPostId, to RenrenPhoto. The Parcel constructor and writeToParcel carry it. The cursor constructor says plainly that mPostId is not read from the cursor and that only setStreamItemId or the Parcel fills it. The String constructor does not set it either. So for every photo not restored from a Parcel, the setter is the only way in. That setter and its getter, getStreamItemId, are protected. Code in another package, such as a loader that queries a cursor and knows which post the rows belong to, can build the photo but cannot give it a post id. It parcels a null mPostId. The field exists to be filled, but normal users of the class cannot fill it.

One fix would be to read the post id inside the cursor constructor. The column name is not defined in this class, though, and the cursor may not hold such a column at all. Guessing one would tie the class to a schema I cannot confirm. The smaller fix fits the existing setId and setAlbumId, which are already public. I will make setStreamItemId and getStreamItemId public too, so a caller can set the id after building from a cursor or an id.

Widening from protected to public is source compatible for callers. Subclasses that override these methods with protected access would stop compiling. Probably none exist, but that still has to be checked. Two comments must change: the one calling the accessors protected, and the cursor constructor comment, which should now tell callers to set the id themselves. The Parcel layout stays the same: post id, then id, then album id after the parent's data. No stored format changes.

Take a photo built with new DetailRenrenPhoto(cursor) in another package. Today, calling setStreamItemId("12345") does not compile, and a Parcel round trip yields a null stream item id. With public accessors, the call compiles and getStreamItemId() returns "12345". After writeToParcel and CREATOR.createFromParcel, the copy also returns "12345". A test should pin down that round trip.

@@ -20,7 +20,8 @@
      * @param cursor Cursor query from data base.
      */
     public DetailRenrenPhoto(Cursor cursor) {
-        // mPostId is not read from the cursor. Only setStreamItemId or the Parcel fills it.
+        // mPostId is not read from the cursor. Callers loading from a cursor must set it with
+        // setStreamItemId afterwards; otherwise only the Parcel fills it.
         super(cursor);
     }
     
@@ -94,9 +95,9 @@
      * The Id of the stream item this photo belongs to.
      * @param id Stream item Id of photo;
      */
-    protected void setStreamItemId(String id) {
-        // The stream item id is stored in mPostId. The accessors are protected, so only subclasses
-        // and this package can use them.
+    public void setStreamItemId(String id) {
+        // The stream item id is stored in mPostId. The accessors are public like setId and
+        // setAlbumId, since a photo built from a cursor or an id has no other way to get it.
         mPostId = id;
     }
     
@@ -104,7 +105,7 @@
      * The Id of the stream item this photo belongs to.
      * @return The stream item id of this photo.
      */
-    protected String getStreamItemId() {
+    public String getStreamItemId() {
         return mPostId;
     }
 }
